The share picker's two tab headers each carry their own copy of the tab-switching code. Both set the active type, restyle both headers, swap which list is visible and rebuild the adapters, and they differ only in which values they pick. The cancel and confirm buttons also each repeat the same closing steps: clear the open flag, post the message and dismiss. Any change to tab styling or to how the dialog closes has to be made twice and kept in sync by hand. The two tabs and the two close paths should each share one implementation, with no change in what users or the Handler see.

Right now the click listener on `sharemem_lefttitle` and the one on `sharemem_righttitle` are almost mirror images. Each first checks whether `friendType` already equals its own constant (`StaticUtil.FRIEND_CONTACT` or `StaticUtil.FRIEND_GROUP`) and does nothing if it does. Otherwise it stores that constant and sets the background of both title layouts, the left one to `share_leftborder` or `share_leftborderwhite` and the right one to `share_rightborder` or `share_rightborderblue`. It sets the text colour of both labels, one `white` and the other `blueword`, shows one of `sharemem_llcontact` and `sharemem_grouplist`, hides the other, and finally calls `getData()`. Seven property assignments are spread over about a dozen wrapped lines, and each one exists twice with swapped values.

The duplication is a real hazard here, not just something that looks untidy. The two blocks have to stay exact complements. If someone changes the drawable for the selected left header in one handler and forgets its counterpart, the headers end up showing a state that matches neither tab. The two blocks are also hard to compare by eye, because the resource names do not pair up symmetrically: `share_leftborderwhite` goes with `share_rightborderblue`, but `share_leftborder` goes with `share_rightborder`.

I want one private method, `selectTab(String type)`, that owns the whole transition. It returns early when `friendType.equals(type)`, which is the same test both handlers make today in negated form. Otherwise it assigns `friendType`, computes one boolean telling whether the target is the contacts tab, and derives every resource and visibility from that boolean with a ternary. It ends with `getData()` as before. Each header listener then shrinks to a single call with its constant. Because the styling is written once, each pair of complementary values sits side by side in the same ternary, so a reader can check the pairing at a glance.

I could have passed a pair of structures or an enum describing each tab's look. With only two tabs and one boolean driving everything, though, ternaries are the least machinery that removes the repetition. The file already stores the tab as a `String` in `friendType`, so taking the same constants as the parameter keeps the existing type. The early return also keeps the property the left handler's comment promised: repeat taps do not rebuild the adapters. That promise and the note that a later confirm reads the adapters built by the latest call now belong in the method's own doc comment. The `friendType` field comment says the tab handlers make the comparison, so I reword it to say `selectTab` does.

A small `color(int resId)` helper removes the repeated `context.getResources().getColor(...)` chain. The call stays the same one the file already makes, so nothing new is introduced in terms of API level or deprecation.

The second piece of duplication is the close sequence. The cancel listener sets `openFlag = false`, sends its what-0 message through `handler` and calls `dialog.cancel()`. The confirm listener, on the success branch, sends the what-1 message, sets `openFlag = false` and calls `dialog.cancel()`. I fold these into `closeDialog(AlertDialog dialog, Message msg)`. The `AlertDialog` is a final local inside `showDialog`, so it has to be passed in rather than read from a field. Each listener still builds its own `Message`. The cancel path sets `what = 0` with no Bundle, and the confirm path sets `what = 1`, fills the Bundle and calls `msg.setData(bundle)` before handing over. The payloads therefore stay exactly as they are.

The two close paths currently disagree on order: cancel clears the flag before posting, and confirm clears it after. The helper has to pick one, and I clear the flag first, as cancel does. `Handler.sendMessage` only enqueues the message. Since the handler belongs to the activity or adapter that opened the dialog, it probably runs on the main looper, and the click listener is on that same thread. So `handleMessage` cannot run until the listener has returned, and by then the flag is false under either ordering. The rejected-confirm branch never reaches the helper, so `openFlag` still stays true while the error is shown on `sharemem_remark`, exactly as the field's comment says.

Here is one example. With `friendType` equal to `FRIEND_CONTACT`, a tap on the left header currently does nothing because the negated check fails. Under the new code `selectTab(FRIEND_CONTACT)` hits the early return and does nothing either, and `getData()` is not called. A tap on the right header currently sets `friendType` to `FRIEND_GROUP` and applies `share_leftborderwhite`, `share_rightborderblue`, `blueword` on the contact label, `white` on the group label, hides `sharemem_llcontact`, shows `sharemem_grouplist` and rebuilds. Under the new code the boolean is false, and each ternary yields those same six values before `getData()` runs.

Here is a second example: a cancel tap. Today the handler receives a Message with `what` 0 and no data, the flag is false and the dialog is cancelled. With the helper the Message is identical and the flag and dialog end in the same state. A successful confirm still delivers `what` 1 with "remark", "isPublic", "checkContact" and "checkedGroup" in the Bundle, because none of that building moves.

One edge case is a string that matches neither constant. `selectTab` would treat it as the group tab, since only `FRIEND_CONTACT` makes the boolean true. The method is private, though, and its only callers are the two listeners, which pass the constants, so no such input can arrive. The old handlers could not receive arbitrary strings either. Nothing public changes: the constructor, `showDialog`, `addOnShareCheckClickListener`, the getters, `openFlag` and `Item` keep their signatures. The callers that check `ShareMemDialog.openFlag`, construct the dialog and call `showDialog()` compile and behave as before.

A test should pin down the tab styling in both directions. After switching to groups, then back to contacts, and then tapping contacts again, it should assert each header's background, each label's colour, the visibility of both lists, and that the adapter instances change only on a real switch. It should also check that a cancel posts `what` 0 and a passing confirm posts `what` 1 with the four Bundle keys. After either, `openFlag` should read false. After a listener returns a non-empty error, `openFlag` should still be true and the dialog still showing.

@@ -50,8 +50,8 @@
 	private List<Contacts> checkedContact = new ArrayList<Contacts>();
 	private List<GroupInfo> checkedGroup = new ArrayList<GroupInfo>();
 	/**
-	 * Active tab. The tab handlers compare against it so a tap on the tab already shown does
-	 * nothing, and getData uses it to pick which list gets an adapter.
+	 * Active tab. selectTab compares against it so a tap on the tab already shown does nothing,
+	 * and getData uses it to pick which list gets an adapter.
 	 */
 	private String friendType = StaticUtil.FRIEND_CONTACT;
 	private ShareMemDialog.Item item;
@@ -170,58 +170,24 @@
 		item.sharemem_lefttitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips everything when contacts are already shown, so repeat taps don't rebuild
-				// the adapters.
-				if (!friendType.equals(StaticUtil.FRIEND_CONTACT)) {
-					friendType = StaticUtil.FRIEND_CONTACT;
-					item.sharemem_lefttitle
-							.setBackgroundResource(R.drawable.share_leftborder);
-					item.sharemem_righttitle
-							.setBackgroundResource(R.drawable.share_rightborder);
-					item.sharemem_contact.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					item.sharemem_group.setTextColor(context.getResources()
-							.getColor(R.color.blueword));
-					item.sharemem_llcontact
-							.setVisibility(LinearLayout.VISIBLE);
-					item.sharemem_grouplist.setVisibility(LinearLayout.GONE);
-					// Rebuilds both adapters, so a later confirm reads the instances created by
-					// this call.
-					getData();
-				}
+				selectTab(StaticUtil.FRIEND_CONTACT);
 			}
 		});
 
 		item.sharemem_righttitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!friendType.equals(StaticUtil.FRIEND_GROUP)) {
-					friendType = StaticUtil.FRIEND_GROUP;
-					item.sharemem_lefttitle
-							.setBackgroundResource(R.drawable.share_leftborderwhite);
-					item.sharemem_righttitle
-							.setBackgroundResource(R.drawable.share_rightborderblue);
-					item.sharemem_contact.setTextColor(context.getResources()
-							.getColor(R.color.blueword));
-					item.sharemem_group.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					item.sharemem_llcontact.setVisibility(LinearLayout.GONE);
-					item.sharemem_grouplist
-							.setVisibility(LinearLayout.VISIBLE);
-					getData();
-				}
+				selectTab(StaticUtil.FRIEND_GROUP);
 			}
 		});
 
 		item.sharemem_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openFlag = false;
 				Message msg = new Message();
 				msg.what = 0;
 				// what 0 tells the owner the dialog was cancelled; no Bundle is attached.
-				handler.sendMessage(msg);
-				dialog.cancel();
+				closeDialog(dialog, msg);
 			}
 		});
 		item.sharemem_sure.setOnClickListener(new View.OnClickListener() {
@@ -266,9 +232,7 @@
 					glist.add(checkedGroup);
 					bundle.putParcelableArrayList("checkedGroup", glist);
 					msg.setData(bundle);
-					handler.sendMessage(msg);
-					openFlag = false;
-					dialog.cancel();
+					closeDialog(dialog, msg);
 				} else {
 					// The dialog stays open and openFlag stays true, so the user can edit the
 					// remark and confirm again.
@@ -324,6 +288,46 @@
 	}
 
 	/**
+	 * Switches to the given tab: restyles both titles, shows the matching list and rebuilds both
+	 * adapters through getData, so a later confirm reads the instances created by this call. A
+	 * call for the tab already shown does nothing, so repeat taps don't rebuild the adapters.
+	 */
+	private void selectTab(String type) {
+		if (friendType.equals(type)) {
+			return;
+		}
+		friendType = type;
+		boolean contactTab = type.equals(StaticUtil.FRIEND_CONTACT);
+		item.sharemem_lefttitle.setBackgroundResource(contactTab
+				? R.drawable.share_leftborder : R.drawable.share_leftborderwhite);
+		item.sharemem_righttitle.setBackgroundResource(contactTab
+				? R.drawable.share_rightborder : R.drawable.share_rightborderblue);
+		item.sharemem_contact.setTextColor(color(contactTab
+				? R.color.white : R.color.blueword));
+		item.sharemem_group.setTextColor(color(contactTab
+				? R.color.blueword : R.color.white));
+		item.sharemem_llcontact.setVisibility(contactTab
+				? LinearLayout.VISIBLE : LinearLayout.GONE);
+		item.sharemem_grouplist.setVisibility(contactTab
+				? LinearLayout.GONE : LinearLayout.VISIBLE);
+		getData();
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Shared close path of the cancel button and a confirm that passes the check: clears
+	 * openFlag, posts msg to the handler and cancels the dialog.
+	 */
+	private void closeDialog(AlertDialog dialog, Message msg) {
+		openFlag = false;
+		handler.sendMessage(msg);
+		dialog.cancel();
+	}
+
+	/**
 	 * Returns the list from the latest successful confirm, or an empty list before one.
 	 */
 	public List<Contacts> getCheckedContact() {
